If the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photos the user attached are lost. The grid comes back empty, so a later submit quietly sends no photos. Losing a draft half-way through is frustrating, and the user may not notice until the feedback has gone out without its screenshots.

The whole draft should come back when the screen is recreated: attached photos, star rating, comment and email. A photo picker that was open at that moment should still deliver its photo to the grid. The three-photo limit must keep holding.

When the screen is created, `initViews` builds a brand-new `MediaGridAdapter` and attaches it to the three-column grid. It then pre-fills the email field from the stored user email. The only way photos enter the adapter is `onStringIntent`, which the gallery dialog calls with a picked path. `loadSavedState` is an empty hook. So whatever the adapter held before a configuration change or process death is simply gone. Its `items` list is exactly what the submit branch of `onClick` turns into file parts. After a rotation, the request therefore carries no `photo1`… parts and no `photo_count` field, and the user gets no warning.

Here is a concrete case. A user picks two photos, `a.jpg` and `b.jpg`, sets four stars, types a comment and rotates the device. Today the grid is empty afterwards. If they submit, `CollectionUtils.isNotEmpty(photoAdapter.items)` is false, `bodyItems` stays empty, and `post_data` has no `photo_count`. With the new lines, the two paths are written into the outgoing state and read back. After a rebuild of the grid, submit sends `photo1` for `a.jpg`, `photo2` for `b.jpg` and `photo_count` 2, just as before the rotation.

The second hole comes from the picker itself. `onClick` creates a `CustomCameraGalleryDialog` and sets `galleryDialog.listener = this` imperatively. After a recreation, the fragment manager rebuilds that dialog through its default constructor, so the field is empty again, and the old activity instance it once pointed at is dead. A photo picked in a dialog that stayed open across a rotation has nowhere to go. It is dropped, or at worst the dialog trips over the missing listener. So restoring the grid alone would leave a half-fixed feature.

For the grid, I save what the screen itself owns rather than trying to make `MediaItem` parcelable. The only fields this screen ever sets on an item are `path` and `isVideo`, and `isVideo` is always "0" here. A string array list of paths is therefore the whole state, and rebuilding items from paths reuses the same construction `onStringIntent` already does. I pull that construction into a small `addPhoto` helper so the picker callback and the restore path create identical items, including setting `showAddButton`. `onStringIntent` keeps its single `notifyDataSetChanged` after the add, so its visible behaviour does not change.

Rating, comment and email are saved explicitly too. The framework might restore the `EditText`s and the rating bar on its own if they carry ids. But `initViews` overwrites the email field with the stored user email, and I don't want the result to depend on whether the base activity runs that before or after the framework's own restore. Writing the saved values back after the pre-fill makes the user's typed email win, which is what a draft should do.

Ordering is the delicate part. I don't know for certain whether the base activity calls `loadSavedState` before or after `initViews`; it is probably before, since it sits between `initFromBundle` and `initViews` in the hook list. To be correct either way, `loadSavedState` copies only this screen's keys into a separate `pendingDraft` bundle. It applies the draft right away only if the adapter already exists. `initViews` also calls `applyPendingDraft` as its last step, after the grid and the email pre-fill are set up. `applyPendingDraft` clears `pendingDraft` before touching the views, so the draft is applied exactly once whichever path reaches it first.

I copy only my own keys instead of keeping the whole saved bundle. In `onSaveInstanceState`, if a draft was restored but never applied, I pass it along with `putAll`. Doing that with the full framework bundle would overwrite the fresh view-hierarchy state that `super.onSaveInstanceState` has just written. With only four keys in it, there is no collision. If the grid was never built and no draft is pending, the save method writes nothing for the photos, and the null checks on `photoAdapter` and `binding` cover a save that arrives very early.

I declare `onSaveInstanceState` as public. Java allows widening the visibility of an overridden method. If the base activity already overrides it as public, a protected override would not compile, while public compiles in both cases. The override calls `super` first, so whatever the base class saves is kept.

The picker reconnection goes into `onPostInit`, which by its name runs after the views are initialised. By then the fragment manager has restored its fragments during `super.onCreate`. I walk `getSupportFragmentManager().getFragments()` and point every `CustomCameraGalleryDialog` back at this activity. There is no tag to look it up by: `galleryDialog.getTag()` is read before `show`, so the dialog is shown with a null tag. A type check is therefore the reliable way. This needs the androidx `Fragment` import. The library is already in use through `getSupportFragmentManager`, so nothing new enters the build.

The three-photo limit now matters on the restore path as well, because the submit loop indexes `photos.get(i)` into a list of exactly three names. A restored list longer than three would throw there. I introduce a single `MAX_PHOTOS` constant set to 3. The restore loop stops adding once the grid holds that many. The picker check in `onClick` becomes `size() < MAX_PHOTOS` instead of `!= 3`; for every size the screen can actually reach this gives the same answer, and it also refuses if the count were ever above the limit. The error text still replaces "#" with `String.valueOf(MAX_PHOTOS)`, which is "3", so the message is unchanged. The grid's column count uses the same constant, and I reword its comment so it stays true.

Some edge cases. A saved path that is null is skipped rather than turned into an item, since `createFilePart` would have nothing to read. A restore with an empty path list clears the grid and notifies once, which matches the saved state. A fresh start passes a null bundle, or one without my keys, and `loadSavedState` returns before creating any draft. In that case `initViews` behaves as it does today: empty grid, stored email pre-filled. A rating of 0 is saved and restored as 0, so the rating check on submit still fires for an unrated draft. The rating is saved as a float, so a half star survives restore and is still truncated by the `(int)` cast only at submit time, exactly as now.

Some things stay as they are. `FeedbackResponseHandler` still reads `binding` and `loadingDialog` as public fields, and `FeedbackBackClickListener` still receives the activity, so neither is affected. The multipart layout, the `post_data` key, the part names and the order of the validation checks are untouched; only the source of the photo list across a recreation changes. I don't try to survive an in-flight request across rotation. The loading state and the response handler hold the old instance, which is a separate concern from keeping the draft.

A test should pin down three things. First, rotating with two photos, a rating of 4 and a comment brings back a grid of exactly those two paths in their original order, with the same rating and comment. Second, the typed email survives recreation even when it differs from the stored user email. Third, picking a photo while the picker is open across a rotation lands it in the new grid. A further case feeds a saved state with four paths and checks that only three are restored, so submit never indexes past `photo3`.

I also extend the class header comment with a sentence about the preserved draft and the reconnected picker, so the file's own description stays accurate.

@@ -6,6 +6,8 @@
  * onViewAction. On submit, the checks run in a fixed order and stop at the first failure. If they
  * all pass, a loading state is shown and RestClient sends the request, with
  * FeedbackResponseHandler receiving the reply.
+ * The draft (photos, rating, comment and email) is kept across recreation of the screen, and a
+ * photo picker that was open at that moment is reconnected so its result still reaches the grid.
  */
 package com.QUASATEC.WeCards.ui.profile.feedback;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.QUASATEC.WeCards.R;
@@ -64,16 +67,28 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Upper bound on attached photos. The grid has one column per photo and the request names its
+     * file parts photo1 to photo3, so a restored draft is never allowed past this count.
+     */
+    private static final int MAX_PHOTOS = 3;
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_COMMENT = "feedback_comment";
+    private static final String STATE_EMAIL = "feedback_email";
+
+    /**
+     * Draft read back from a saved state that has not been written into the views yet; null once
+     * applied, or when the screen starts fresh.
+     */
+    private Bundle pendingDraft;
+
+    /**
      * Called by the gallery dialog opened in onClick, which has this activity as its listener; the
      * picked path becomes a non-video grid item added at the end of the list.
      */
     @Override
     public void onStringIntent(Intent intent, String value) {
-        photoAdapter.showAddButton = true;
-        final MediaItem media = new MediaItem();
-        media.path = value;
-        media.isVideo = "0";
-        photoAdapter.items.add(media);
+        addPhoto(value);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -119,15 +134,63 @@
 
     @Override
     public void loadSavedState(Bundle savedInstance) {
-
+        if (savedInstance == null) {
+            return;
+        }
+        // Only this screen's keys are kept, so the framework's own saved view state is never
+        // carried along with the draft.
+        Bundle draft = new Bundle();
+        if (savedInstance.containsKey(STATE_PHOTO_PATHS)) {
+            draft.putStringArrayList(STATE_PHOTO_PATHS, savedInstance.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+        if (savedInstance.containsKey(STATE_RATING)) {
+            draft.putFloat(STATE_RATING, savedInstance.getFloat(STATE_RATING));
+        }
+        if (savedInstance.containsKey(STATE_COMMENT)) {
+            draft.putString(STATE_COMMENT, savedInstance.getString(STATE_COMMENT));
+        }
+        if (savedInstance.containsKey(STATE_EMAIL)) {
+            draft.putString(STATE_EMAIL, savedInstance.getString(STATE_EMAIL));
+        }
+        if (draft.isEmpty()) {
+            return;
+        }
+        pendingDraft = draft;
+        // If the grid already exists the draft goes in now; otherwise initViews applies it once
+        // the grid and the email pre-fill are set up.
+        if (photoAdapter != null) {
+            applyPendingDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The restored draft never reached the views, so hand it on unchanged.
+            outState.putAll(pendingDraft);
+            return;
+        }
+        if (photoAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < photoAdapter.items.size(); i++) {
+                paths.add(photoAdapter.items.get(i).path);
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+        if (binding != null) {
+            outState.putFloat(STATE_RATING, binding.ratingBar.getRating());
+            outState.putString(STATE_COMMENT, String.valueOf(binding.lastNameInput.getText()));
+            outState.putString(STATE_EMAIL, String.valueOf(binding.firstNameInput.getText()));
+        }
     }
 
     @Override
     public void initViews() {
         binding.list.setHasFixedSize(true);
         binding.list.setNestedScrollingEnabled(false);
-        // Three columns, which matches the three-photo limit, so a full set fits in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // One column per allowed photo, so a full set fits in one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, MAX_PHOTOS);
         binding.list.setLayoutManager(layoutManager);
         photoAdapter = new MediaGridAdapter(this, this);
         binding.list.setAdapter(photoAdapter);
@@ -135,11 +198,21 @@
         // Pre-fills the email field with the stored user email, with an empty string as the
         // fallback value.
         binding.firstNameInput.setText(AppUtils.firstNonEmpty(CollectionUtils.getUserEmail(this), ""));
+
+        // A draft restored before the views existed is applied last, so a typed email replaces
+        // the stored one.
+        applyPendingDraft();
     }
 
     @Override
     public void onPostInit() {
-
+        // A picker that was open when the screen was recreated comes back without a listener,
+        // so the photo it returns would be lost; point it at this instance again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomCameraGalleryDialog) {
+                ((CustomCameraGalleryDialog) fragment).listener = this;
+            }
+        }
     }
 
     @Override
@@ -177,14 +250,14 @@
             case R.id.layout_add_photo:
                 // Ignores taps that arrive before initViews has created the adapter.
                 if (photoAdapter != null) {
-                    if (photoAdapter.items.size() != 3) {
+                    if (photoAdapter.items.size() < MAX_PHOTOS) {
                         CustomCameraGalleryDialog galleryDialog = new CustomCameraGalleryDialog();
                         galleryDialog.circularCrop = false;
                         galleryDialog.showRemovePhoto = false;
                         galleryDialog.listener = this;
                         galleryDialog.show(getSupportFragmentManager(), galleryDialog.getTag());
                     } else {
-                        ToastHelper.showErrorToast(this, getString(R.string.error_maximum_media).replace("#", "3"));
+                        ToastHelper.showErrorToast(this, getString(R.string.error_maximum_media).replace("#", String.valueOf(MAX_PHOTOS)));
                     }
                 }
                 break;
@@ -272,4 +345,51 @@
             }
         }
     }
+
+    /**
+     * Writes a restored draft into the grid and the input fields. It does nothing until both the
+     * binding and the grid exist, and it runs at most once per restored draft.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null || binding == null || photoAdapter == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        ArrayList<String> paths = draft.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photoAdapter.items.clear();
+            for (String path : paths) {
+                // The request only names parts up to the limit, so extra paths are not restored.
+                if (photoAdapter.items.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path != null) {
+                    addPhoto(path);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (draft.containsKey(STATE_RATING)) {
+            binding.ratingBar.setRating(draft.getFloat(STATE_RATING));
+        }
+        if (draft.containsKey(STATE_COMMENT)) {
+            binding.lastNameInput.setText(draft.getString(STATE_COMMENT));
+        }
+        if (draft.containsKey(STATE_EMAIL)) {
+            binding.firstNameInput.setText(draft.getString(STATE_EMAIL));
+        }
+    }
+
+    /**
+     * Appends a non-video grid item for the given path; the caller notifies the adapter.
+     */
+    private void addPhoto(String path) {
+        photoAdapter.showAddButton = true;
+        final MediaItem media = new MediaItem();
+        media.path = path;
+        media.isVideo = "0";
+        photoAdapter.items.add(media);
+    }
 }
